Once a release is requested while the engine is busy, it cannot be taken back. Until the queue drains, new tasks are refused and initialize reports that a release is pending, and then the native engine is freed anyway. A caller that changes its mind, for example because new scan work arrives, has to wait for the release and reload everything. Please provide a way to withdraw a deferred release.

Today release sets mNeedReleaseAfterScan and stores the listener. If the engine is idle it calls releaseAcs right away. If it is scanning, the actual free is left to the worker thread, which calls releaseAcs after its queue empties. While the flag is true, scanTask returns 3 for every new task and initialize returns 1. The only way the flag ever goes back to false is releaseAcs successfully freeing the native engine. So a deferred release is a one-way commitment. A caller such as the whole-scan flow, which queues tasks through scanTask, then has to wait for the free and call initialize again. That reloads the library and the signature database just to continue scanning.

I want a public synchronized method, next to release, that withdraws a pending request. If the engine is released or never initialized (state 2), or no release is pending, it returns false and changes nothing. Otherwise it clears mNeedReleaseAfterScan, drops the stored listeners and returns true. The dropped listeners are not notified, because the engine they were waiting on is not being freed. Calling onRelease on them would be a lie, and keeping them would fire them on some unrelated later release. I considered having initialize cancel the pending release implicitly instead of returning 1. That would silently change a documented return code that callers may rely on, so an explicit method is better. I also leave it off IScanEngine and add no @Override, so the interface and its other implementations are untouched.

This is safe against the worker. The worker reads mNeedReleaseAfterScan outside the lock and may still call releaseAcs. But releaseAcs rechecks the flag under the lock and returns false when the flag is cleared, so a withdrawn request cannot free the engine. One edge case is that if release was called with cancelIfBusy true, the tasks cancelAllTask already cancelled stay cancelled. Withdrawing only stops the free. Another is the idle case where acsRelease threw inside releaseAcs. The flag stays true with state 0, and the new method lets the caller get the engine back into a usable state. The comment on mNeedReleaseAfterScan says only release sets it and describes its effects, so I extend it to say when it is cleared.

Example: the engine is scanning and release(false, l) returns true. Today, scanTask(t) returns 3. When the queue drains, the native engine is freed, state becomes 2 and l.onRelease runs. With the new method, calling it returns true. scanTask(t) then returns 0 and t is queued. When the worker finishes, it skips releaseAcs because the flag is false, state stays 0 and l is never called. Calling the method when state is 2, or twice in a row, returns false.

Tests should cover these points. Withdrawing during a scan keeps state at 0 after the queue drains. New tasks are accepted after withdrawing. Withdrawn listeners are never notified. A later release call still frees the engine and notifies only its own listener.

@@ -66,8 +66,9 @@
     List mTasks = new ArrayList();
 
     /**
-     * Set by release while the engine is initialized; while true, scanTask refuses new tasks and
-     * releaseAcs is allowed to free the native engine.
+     * Set by release while the engine is initialized and cleared either when releaseAcs frees the
+     * native engine or when cancelPendingRelease withdraws the request; while true, scanTask
+     * refuses new tasks, initialize returns 1 and releaseAcs is allowed to free the native engine.
      */
     boolean mNeedReleaseAfterScan = false;
     /**
@@ -353,6 +354,25 @@
     }
 
     /**
+     * Withdraws a release request that has not been carried out yet, typically one deferred
+     * because the engine was scanning. The native engine stays loaded and scanTask accepts tasks
+     * again. Listeners registered by the withdrawn request are dropped without being notified.
+     * Tasks already cancelled because of cancelIfBusy stay cancelled.
+     *
+     * @return false-引擎已经释放、没有初始化或没有待处理的释放请求 true-已撤销释放请求
+     */
+    public synchronized boolean cancelPendingRelease() {
+        if (state == 2 || !mNeedReleaseAfterScan)
+            return false;
+
+        // The worker rechecks this flag under the lock in releaseAcs, so clearing it here keeps
+        // the native engine loaded when the queue drains.
+        mNeedReleaseAfterScan = false;
+        mReleaseListeners.clear();
+        return true;
+    }
+
+    /**
      * 扫描一个指定的文件
      *
      * @param filePath 扫描路径,必须是绝对路径
